Reopening the sharer picker always starts from nothing: the contacts confirmed last time are not shown as ticked, and confirming again replaces the shared list with only the new picks. Tapping a row only flips the checkbox on screen, so the pick is probably not recorded. Cancel only unticks contacts in the department on screen, not ones picked in other departments. Nothing shows how many people are chosen. Earlier picks should come back ticked, every way of ticking should count, cancel should clear all picks, and the confirm button should show the current total.

Today onCreate starts with a fresh, empty checkmap. Nothing reads KnowledgeShareActivity.checkmap when the screen opens. The confirm handler clears that static list and refills it from this session's checkmap. So if the static list holds a contact with itemid "12" from an earlier visit, and the user opens the picker and presses confirm without ticking anything, the static list ends up empty and "12" is lost. The picker has no memory of what is already shared, and the whole selection has to be rebuilt on every visit.

The selection itself lives in checkstate, which is the adapter's isSelected map keyed by contact itemid. The row click listener toggles the CheckBox view and then runs an if/else whose branches only call isChecked. It never writes to checkstate. Confirm only sends itemids that checkstate marks true, so a row ticked by tapping is probably dropped unless the adapter's own checkbox wiring records it. That wiring is outside this file. It is also probably undone when the adapter redraws the row.

Cancel clears both checkmaps and then sets false only for the itemids in maplist, which is the department on screen. A contact ticked in another department stays true in checkstate. If the user later switches back to that department, confirm copies it into checkmap again. For the user, a cancelled pick comes back.

The checknum counter goes up and down in the select-all, invert, department and confirm handlers. It is never read, and it drifts. Select-all adds one for every row, even rows already ticked. The department and confirm handlers add one for every newly copied row. So it cannot simply be displayed. I will recompute it from checkstate instead of adjusting it by hand. It becomes the number of itemids marked true, which is exactly what confirm will send: everything true is either on the current page, was carried into checkmap when the screen opened, or was copied into checkmap by the department handler before the switch. Before any adapter exists, checkstate is null, so the count falls back to checkmap.size(), which at that point holds only the carried contacts. One refreshSelectedCount routine does this and sets the confirm button text. It reads "确定" when nothing is chosen and "确定(n)" otherwise. It replaces the fixed select.setText("确定") in initView and runs after every change to the selection.

Restoring the earlier picks takes two steps, because checkstate does not exist when onCreate runs. First, loadCarriedSelection copies the static list into checkmap. It rebuilds each entry as a fresh map with only itemid and truename, the same shape the handlers build. It iterates the static list as plain Objects and checks for Map, since the only thing this file shows about its element type is that it accepts addAll of HashMap entries. Entries whose itemid does not parse as an integer are skipped. Otherwise the prune loop in confirm would throw and the catch would swallow the whole confirm.

Second, once an adapter exists, applyCarriedSelection marks every carried itemid true in checkstate. That happens in handler case 0, 1 or 3, after dataChanged or initContactsAdapter. I mark them after the adapter is built, not before, because the adapter constructor probably fills isSelected with defaults for its rows. A carried contact that belongs to a department not on screen is marked too, which is harmless because the map is keyed by itemid. Confirm's prune loop then keeps it, because it is true.

applyCarriedSelection must run only once. Checkmap is not pruned when a user unticks a row; only confirm prunes it. Seeding again on every department load would silently re-tick contacts the user has just unticked. A private carriedApplied flag, set after the first run, prevents that.

The CheckboxAdapter constructor probably rebuilds isSelected, which is why the seeding waits for the adapter. Handler case 1 calls initContactsAdapter on the first load and builds a fresh adapter. This can happen even when cancel has already created an empty one through dataChanged. That order stays as it is. The seeding runs right after it, so the fresh map still gets the carried contacts.

Duplicate detection currently uses checkmap.contains(toMap), which compares itemid and truename together. A carried entry whose stored truename differs from the fresh row's truename, or is null, would be treated as new. The contact would then appear twice in what confirm sends. Both the department handler and confirm will instead skip a row whose itemid is already in checkmap, through a small containsItemid helper. loadCarriedSelection uses the same check. Where names match, behaviour is the same as today.

The row click now takes the row's map from parent.getItemAtPosition(position). Going through the AdapterView keeps it correct if XListView wraps its adapter in header and footer views. The listener toggles the CheckBox and writes checkBox.isChecked() into checkstate under that itemid. If the adapter already has a listener on the box that writes the same state, both writes agree. Rows with no map, a missing checkbox, or a null checkstate are ignored, which also avoids a crash on a header row.

Cancel keeps clearing both checkmaps. It then sets every entry in checkstate to false through the entry set, so picks in other departments and carried picks are cleared as well. setValue on existing entries is not a structural change, so iterating while doing it is safe. The count is refreshed after the try block, so it is correct even if dataChanged throws.

Select-all and invert lose their checknum arithmetic. The invert branches collapse to a single put of !Boolean.TRUE.equals(get(itemid)). That gives the same result the old code gave: a missing entry counts as unchecked and becomes true, and a true entry becomes false. Both handlers call refreshSelectedCount after dataChanged. The comments that describe checknum changing by -1 + 1 + 1, and the field comment about "raised and lowered", become false and are rewritten. The back button is left alone. It does not touch the static list, so leaving without confirming keeps the earlier selection for the next visit.

As an example, say the static list holds itemid "12" and "30", the first load shows department rows 12, 14 and 15, and the user taps row 14. Today the button reads "确定", row 12 appears unticked, and the tap on 14 may not be recorded, so confirm could send nothing. With the new code, "12" and "30" are ticked after the first load, the button shows "确定(2)", and the tap makes it "确定(3)". Confirm sends 12, 30 and 14. If the user instead presses cancel, all three go false and the button returns to "确定".

A test should open the picker with two contacts in the static list and check that the button reads "确定(2)" after loading. It should tap a row and check that the itemid reaches the confirm intent. It should press cancel after switching departments and check that nothing from the earlier department comes back. It should also check that an entry with a different truename but the same itemid is sent only once.

@@ -64,7 +64,8 @@
 	private DepartmentModule depart;
 	private ArrayList<HashMap<String, String>> departs;
 	/**
-	 * Raised and lowered by the select-all, invert and confirm handlers as rows change state.
+	 * Number of contacts currently marked true in checkstate, across every department visited so
+	 * far; recomputed by refreshSelectedCount after each change and shown on the confirm button.
 	 */
 	private int checknum;
 	private ArrayList<HashMap<String, String>> checkmap;
@@ -74,6 +75,11 @@
 	 * the first contact load returns rows.
 	 */
 	private HashMap<Integer, Boolean> checkstate;
+	/**
+	 * Set once the contacts confirmed on an earlier visit have been marked in checkstate, so later
+	 * loads do not re-check contacts the user has since unchecked.
+	 */
+	private boolean carriedApplied;
 	private CheckboxAdapter myAdapter;
 	private Button select;
 	private ArrayList<HashMap<String, String>> maplist;
@@ -96,6 +102,8 @@
 		checkmap = new ArrayList<HashMap<String,String>>();
 		maplist = new ArrayList<HashMap<String,String>>();
 		contactsList = new ArrayList<ContactsModel>();
+		// Contacts confirmed on an earlier visit start out chosen again.
+		loadCarriedSelection();
 
 		initView();
 		// The progress dialog opened here is closed by the handler on codes 0, 1 or 3, so it must
@@ -104,6 +112,88 @@
 		initAdapter();
 		getContacts();
 		
+	}
+
+	/**
+	 * Copies the contacts confirmed on an earlier visit from KnowledgeShareActivity's static
+	 * checkmap into checkmap. Each entry is rebuilt with only itemid and truename, like the rows
+	 * gathered here, and entries whose itemid is not a number are skipped.
+	 */
+	private void loadCarriedSelection() {
+		if (KnowledgeShareActivity.checkmap == null) {
+			return;
+		}
+		for (Object o : KnowledgeShareActivity.checkmap) {
+			if (!(o instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> old = (Map<?, ?>) o;
+			String itemid = String.valueOf(old.get("itemid"));
+			try {
+				Integer.parseInt(itemid);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (containsItemid(itemid)) {
+				continue;
+			}
+			HashMap<String, String> carried = new HashMap<String, String>();
+			carried.put("itemid", itemid);
+			Object truename = old.get("truename");
+			carried.put("truename", truename == null ? null : String.valueOf(truename));
+			checkmap.add(carried);
+		}
+	}
+
+	/**
+	 * Tells whether checkmap already holds a contact with this itemid, whatever its truename.
+	 */
+	private boolean containsItemid(String itemid) {
+		for (int i = 0; i < checkmap.size(); i++) {
+			if (itemid != null && itemid.equals(checkmap.get(i).get("itemid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every carried-over contact as selected in checkstate, once, after the adapter exists.
+	 * Contacts outside the shown department are marked too, since checkstate is keyed by itemid.
+	 */
+	private void applyCarriedSelection() {
+		if (carriedApplied || checkstate == null) {
+			return;
+		}
+		for (int i = 0; i < checkmap.size(); i++) {
+			checkstate.put(Integer.parseInt(checkmap.get(i).get("itemid")), true);
+		}
+		carriedApplied = true;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recounts the chosen contacts and shows the total on the confirm button. Before the adapter
+	 * exists only the carried-over contacts in checkmap are counted.
+	 */
+	private void refreshSelectedCount() {
+		checknum = 0;
+		if (checkstate != null) {
+			for (Boolean state : checkstate.values()) {
+				if (Boolean.TRUE.equals(state)) {
+					checknum++;
+				}
+			}
+		} else {
+			checknum = checkmap.size();
+		}
+		if (checknum > 0) {
+			select.setText("确定(" + checknum + ")");
+		} else {
+			select.setText("确定");
+		}
 	}
 
 	/**
@@ -309,8 +399,8 @@
 		});
 		tvset.setVisibility(View.GONE);
 
-		// Cancel empties both the static and the local checkmap, then sets every visible contact's
-		// itemid to false and redraws the list.
+		// Cancel empties both the static and the local checkmap, then sets every contact marked in
+		// checkstate to false, whichever department it came from, and redraws the list.
 		cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -320,12 +410,17 @@
 						KnowledgeShareActivity.checkmap.clear();
 					}
 					checkmap.clear();
-					for (int i = 0; i < maplist.size(); i++) {
-						myAdapter.getIsSelected().put(Integer.parseInt(maplist.get(i).get("itemid")), false);
+					// Every marked contact is cleared, including ones chosen in other departments
+					// or carried over from an earlier visit, not only the rows now on screen.
+					if (checkstate != null) {
+						for (Map.Entry<Integer, Boolean> entry : checkstate.entrySet()) {
+							entry.setValue(false);
+						}
 					}
 					dataChanged();
 					}catch (Exception e) {
 					}
+					refreshSelectedCount();
 					
 
 			}
@@ -339,18 +434,17 @@
 				// Here checkstate is looked up by the row's itemid.
 				showContactsWindow();
 				if ( maplist!= null) {
-					// Maps are compared by content in contains, so a contact already carried over
-					// with the same itemid and truename is not added twice.
+					// Contacts are matched by itemid, so one already carried over is not added
+					// twice even when its truename differs from the row's.
 					for (int i = 0; i < maplist.size(); i++) {
 						toMap = new HashMap<String, String>();
 						if (Boolean.TRUE.equals(checkstate.get(Integer.parseInt(maplist.get(i).get("itemid"))))) {
 							toMap.put("itemid", maplist.get(i).get("itemid"));
 							toMap.put("truename", maplist.get(i).get(
 									"truename"));
-							if (checkmap.contains(toMap)) {
+							if (containsItemid(toMap.get("itemid"))) {
 								continue;
 							}
-							checknum++;
 							checkmap.add(toMap);
 							System.out.println(MYTAG + "select receivers activity+++++++checkmap size+"+checkmap.size());
 						}
@@ -367,21 +461,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a row only toggles the CheckBox inside that row's view; the branches
-				// after the toggle change nothing.
+				// Tapping a row toggles its CheckBox and writes the new state into checkstate under
+				// the row's itemid, so the tap counts on confirm and survives redraws and
+				// department changes. Rows that carry no map, such as headers, are ignored.
+				Object item = parent.getItemAtPosition(position);
 				CheckBox checkBox = (CheckBox) view
 						.findViewById(R.id.select_list_checkbox);
+				if (!(item instanceof Map) || checkBox == null || checkstate == null) {
+					return;
+				}
+				Map<String, String> mapthis = (Map<String, String>) item;
 				checkBox.toggle();
-				if (checkBox.isChecked()) {
-					checkBox.isChecked();
-				} else {
-					checkBox.isChecked();
-				}
-
-			}
-		});
-
-		select.setText("确定");
+				checkstate.put(Integer.parseInt(mapthis.get("itemid")), checkBox.isChecked());
+				refreshSelectedCount();
+
+			}
+		});
+
+		refreshSelectedCount();
 
 		select.setOnClickListener(new View.OnClickListener() {
 
@@ -397,8 +494,8 @@
 							checkmap.remove(j);
 						}
 					}
-					// Then adds every row checked on the current page, skipping any that checkmap
-					// already holds.
+					// Then adds every row checked on the current page, skipping any whose itemid
+					// checkmap already holds.
 					for (; i < maplist.size(); i++) {
 						toMap = new HashMap<String, String>();
 						if (checkstate.containsKey(Integer.parseInt(maplist.get(i)
@@ -409,10 +506,9 @@
 								toMap.put("truename", maplist.get(i).get(
 										"truename"));
 								System.out.println(MYTAG+"truename########"+(String)maplist.get(i).get("truename"));
-								if (checkmap.contains(toMap)) {
+								if (containsItemid(toMap.get("itemid"))) {
 									continue;
 								}
-								checknum++;
 								checkmap.add(toMap);
 								System.out.println(MYTAG + "select receivers activity+++++++checkmap size+"+checkmap.size());
 							}
@@ -460,10 +556,10 @@
 						if (mapthis != null) {
 							myAdapter.getIsSelected().put(Integer.parseInt(mapthis.get("itemid")),
 									true);
-							checknum++;
 						}
 					}
 					dataChanged();
+					refreshSelectedCount();
 					all.setText("取消");
 
 				} else if (all.getText().toString().equals("取消")) {
@@ -472,10 +568,10 @@
 						if (mapthis != null) {
 							myAdapter.getIsSelected().put(Integer.parseInt(mapthis.get("itemid")),
 									false);
-							checknum--;
 						}
 					}
 					dataChanged();
+					refreshSelectedCount();
 					all.setText("全选");
 				}
 					}catch (Exception e) {
@@ -487,7 +583,7 @@
 		});
 		
 		// Inverts every row; an itemid with no entry counts as unchecked, so rows A true, B false
-		// and C absent become false, true and true, and checknum changes by -1 + 1 + 1.
+		// and C absent become false, true and true, and the shown count is then recomputed.
 		reall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -497,22 +593,13 @@
 					for (; i < list.getCount(); i++) {
 						Map<String, String> mapthis = (Map<String, String>) list.getItemAtPosition(i);
 							if (mapthis != null) {
-								if (myAdapter.getIsSelected().containsKey(Integer.parseInt(mapthis.get("itemid")))) {
-									if (myAdapter.getIsSelected().get(Integer.parseInt(mapthis.get("itemid")))) {
-										checknum--;
-									}else {
-										checknum++;
-									}
-									myAdapter.getIsSelected().put(Integer.parseInt(mapthis.get("itemid")),
-											!myAdapter.getIsSelected().get(Integer.parseInt(mapthis.get("itemid"))));
-								}else {
-									myAdapter.getIsSelected().put(Integer.parseInt(mapthis.get("itemid")), 
-											true);
-									checknum++;
-								}	
+								int itemid = Integer.parseInt(mapthis.get("itemid"));
+								myAdapter.getIsSelected().put(itemid,
+										!Boolean.TRUE.equals(myAdapter.getIsSelected().get(itemid)));
 							}
 						}
 					dataChanged();
+					refreshSelectedCount();
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -554,6 +641,9 @@
 						maplist.clear();
 					}
 					dataChanged();
+					// Once an adapter exists, earlier picks are marked and the count refreshed.
+					applyCarriedSelection();
+					refreshSelectedCount();
 					prodialog(0);
 					Toast.makeText(SelectSharersActivity.this, "该部门无信息", 0).show();
 					break;
@@ -561,6 +651,8 @@
 				case 1:
 					uphashmap();
 					initContactsAdapter();
+					applyCarriedSelection();
+					refreshSelectedCount();
 					prodialog(0);
 					break;
 				// Code 3 follows a department change: it replaces the rows in place and notifies
@@ -571,6 +663,8 @@
 					}
 					uphashmap();
 					dataChanged();
+					applyCarriedSelection();
+					refreshSelectedCount();
 					prodialog(0);
 					break;
 				case 20:
